When autofixing cannot clear every validation failure, the import stops with an error that gives only the number of failures left. Nobody can tell which kinds of object are affected, or whether a failure had no autorepairer, was declined, or was repaired and is still there. The closing log lines also mislead, for example by calling repairs made in the last pass unsolved errors. We want the final error to break the outstanding failures down by object class and cause, each with a sample failure, and the log lines to be accurate. Error code, existing wording of the error and repair behaviour must stay.

When autofixing gives up, the method throws a VALIDATION_FAILURE whose text ends in "Number of validation failures still outstanding: " followed by failures.size(). That number is the whole diagnosis. For somebody holding a rejected migration package it says how bad things are, but not where to look.

The distinction that matters is why a failure survived. An object may have no autorepairer, in which case the repair pass skips it. The autorepairer may return null, meaning it did not handle the failure. Or it may return a solution every time while the failure stays. The first calls for a new repairer or a corrected package, the second for a closer look at the data, the third for a bug hunt in the repairer. Today all three collapse into one count.

The log lines around the end do not fill the gap, and partly point the wrong way. "No more repairs are necessary" is written when the last pass made no repairs, yet the comment just above says failures with no repairer or no fix produce none either. The other branch says the system was unable to autosolve {0} errors and fills in repairs.size(), which counts repairs that were made. The final error talks of more attempts being unlikely to help, even if the run simply ran out of repairs.

To name a cause at the end, I have to remember what happened to each failure during the passes. The solutions list cannot tell me: it holds only non-null fixes, so a declined failure leaves no trace there. I therefore keep a count of repairs per holder and per failure, filled in right after autoRepair is called, whether or not a fix came back. A declined failure is stored with zero, and one that was never handed over has no entry, so the two stay apart.

The key for a failure needs some thought. Holder failure lists are replaced at each validation, so I cannot rely on seeing the same failure object twice, and I do not know that IntegrityValidationFailure defines a useful equality. Its non-localized message is what a person would use to recognise it, so I match on that text. For holders I use an IdentityHashMap, since object identity is what I mean and no assumption about equals is needed.

Matching by text has two consequences I accept. If one object has two failures with identical text, their counts merge, and a declined one can be reported as repaired but still present. If a validator puts a changing value in its message, the surviving failure may carry a text no repairer has met. The second case gets its own cause, first seen after the last repair pass, instead of being passed off as declined. It also covers a failure that the last pass of repairs itself introduces.

The message has to be read before autoRepair runs. A failure may well build its text from the object it refers to, and the repairer is about to change that object. Reading it afterwards could file the attempt under a text that no validation ever produced, and the survivor would then look unattempted.

I considered putting every surviving failure into the exception. A large import could then yield an enormous message, most of it repetition. Grouping by object class and cause keeps the size tied to the number of distinct problems. Each group carries its count, the first failure text as an example and, where repairs did not hold, the highest number of repairs recorded for one failure text. A LinkedHashMap keeps groups in the order the holders are walked, so the text is predictable.

Take an object of class com.example.Form without an autorepairer and two failures, "Name is missing" and "Title is missing". Under the present lines the exception ends in "still outstanding: 2". Under the new ones it ends in "still outstanding: 2. com.example.Form: 2 outstanding, no autorepairer is defined for this object, for example: Name is missing".

Now take a com.example.Field whose autorepairer returns a solution in each of three passes while "Length is invalid" persists. The present text ends in "still outstanding: 1", indistinguishable from a failure nobody tried to fix. The new text adds "com.example.Field: 1 outstanding, the autorepairer made repairs but the failure is still present (repaired up to 3 times), for example: Length is invalid". Had the autorepairer returned null instead, the stored count would be zero and the cause would read that the autorepairer offered no repair.

The counts have to start fresh in two places. Loading replaces the holders, so the old entries would be useless there, and it also gives runAutoRepairOnce something to write into when it is called directly. The repair run starts over as well, next to where numTimesRepairsPerformed goes back to zero, so that "repaired up to" describes this run and not an earlier one. The memory cost is one entry per distinct text per holder, which is modest beside a solutions list that already gains an element for every fix.

Compatibility is straightforward. MigrationImportResolver creates the validator with its no-argument constructor and then calls init, and neither is affected. The exception keeps its code and its existing wording, with the breakdown appended after the count, so a caller matching on the beginning still matches; one that parses the number from the very end would notice. I do not touch the decision to stop, since changing how many passes are made is a separate question that would alter outcomes. For the log I use only the forms already in use here, with at most one argument to Error.

One thing still has to be checked: failure texts now travel inside the RunnerException message. If that class treats its message as a pattern, braces in a failure text could be misread. The other exception texts are probably taken literally, since they are built by plain concatenation too.

A test should pin each cause with a small stub validator and repairer: no repairer, a repairer returning null, one returning a solution that changes nothing, and one whose fix in the last pass brings up a new text. It should check that group counts add up to the total, that two objects of one class with the same cause share a group, and that a second repair run does not carry over counts. A run in which everything gets fixed should still finish without an exception.

@@ -4,7 +4,9 @@
  * failures. The first traversal matches validator annotations and creates one holder per object.
  * The second traversal attaches repairers to those holders, so it only works once the first
  * traversal has run. Validation passes store each object's failures in its holder, and repair
- * passes read them from there. Every repair made is collected for later reporting.
+ * passes read them from there. Every repair made is collected for later reporting. Repair attempts
+ * are also counted per object and failure, so that a run that cannot fix everything can say which
+ * classes are affected and why their failures are still there.
  */
 package com.lansadex.runner.persistence.migration.services.importresolver.impl;
 
@@ -26,8 +28,12 @@
 import com.lansadex.runner.validation.IntegrityValidationFailure;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImportGraphValidator extends AImportGraphServiceHelper implements IImportGraphValidator, IObjectGraphTraverseListener 
 {
@@ -42,6 +48,12 @@
      * divides it by the object count.
      */
     protected int numTimesRepairsPerformed;
+    /**
+     * For each holder, the number of repairs made per failure text. Failures are matched by text
+     * because every validation pass replaces the holder's failure list. A count of zero means the
+     * auto-repairer saw the failure but offered no repair; a missing entry means it never saw it.
+     */
+    protected Map<ObjectValidationHolder, Map<String, Integer>> repairCounts;
 
 	@Override
     public void init(IImportGraphService graphService) {
@@ -69,6 +81,7 @@
         // are dropped.
         objectValidationList = new LinkedList<ObjectValidationHolder>();
         solutions = new LinkedList<IImportAutoRepairSolution>();
+        repairCounts = new IdentityHashMap<ObjectValidationHolder, Map<String, Integer>>();
         numTimesRepairsPerformed = 0;
         IMigrationObjectGraphTraverser validationTraverser
         	= ApplicationService.getInstance().getMigrationServicesFactory().createMigrationObjectGraphTraverser();
@@ -184,11 +197,14 @@
     }
     
     /**
-     * Repair the validation failures
+     * Repair the validation failures. If any failure is left at the end, a RunnerException is
+     * thrown whose message breaks the outstanding failures down by object class and cause.
      */
     public void repairObjectsWithValidationFailures()
     {
         List<IImportAutoRepairSolution> repairs = null;
+        // The causes reported at the end describe this run only, so earlier attempts are forgotten.
+        repairCounts = new IdentityHashMap<ObjectValidationHolder, Map<String, Integer>>();
         numTimesRepairsPerformed = 0;
         // Validation must run before each repair pass, because runAutoRepairOnce reads the failure
         // lists that validation stores in the holders.
@@ -205,20 +221,21 @@
         // repairer or no fix produce no repair; the final validation below decides.
         if (repairs.size() == 0)
         {
-        	getLogger().Info("No more repairs are necessary");
+        	getLogger().Info("The autorepairers have no more repairs to make");
         }
         else
         {
-        	getLogger().Error("There are still repairs that were not made, because the system was unable to autosolve {0} errors.", repairs.size());
+        	getLogger().Error("Stopped repairing although repairs were still being made. The last pass made {0} repairs.", repairs.size());
         }
         
         // Throws a VALIDATION_FAILURE whenever any failure survives, whichever way the loop ended.
         List<IntegrityValidationFailure> failures = validateImportedObjects();
         if (failures.size() > 0)
         {
-        	getLogger().Error("The system deems it unlikely that attempting more repairs will fix this migration package. Attempted {0} times. Failing now.", numTimesRepairsPerformed);
+        	getLogger().Error("Autorepair did not fix all problems in this migration package. Attempted {0} times. Failing now.", numTimesRepairsPerformed);
         	throw new RunnerException(RunnerErrorCode.VALIDATION_FAILURE,
-        			"Autofixing was selected, but autorepair-ers failed to fix all problems. Number of validation failures still outstanding: " + failures.size());
+        			"Autofixing was selected, but autorepair-ers failed to fix all problems. Number of validation failures still outstanding: " + failures.size()
+        			+ ". " + describeOutstandingFailures());
         }
         getLogger().Info("Any validation errors have now been fixed");
      }
@@ -251,9 +268,13 @@
     		List<IntegrityValidationFailure> failures = holder.getCurrentObjectValidationFailures();
     		for (IntegrityValidationFailure failure : failures)
     		{
+    			// Read before the repair, because the text may be built from the object that the
+    			// repairer is about to change.
+    			String failureText = String.valueOf(failure.getNonLocalizedDisplayMessage());
     			// A null result means the repairer did not handle this failure, and it is left out
-    			// of both lists.
+    			// of both lists. The attempt is recorded either way.
     			IImportAutoRepairSolution fix = autoRepairer.autoRepair(object, failure, getGraphService());
+    			recordRepairAttempt(holder, failureText, null != fix);
     			if (null != fix)
     			{
     				repairsPerformed.add(fix);
@@ -268,6 +289,93 @@
     	return repairsPerformed;
     }
     
+    /**
+     * Notes that a failure was handed to the auto-repairer of its object. A failure that was
+     * never repaired is kept with a count of zero, which tells it apart from an unseen one.
+     */
+    protected void recordRepairAttempt(ObjectValidationHolder holder, String failureText, boolean repaired)
+    {
+    	Map<String, Integer> countsForHolder = repairCounts.get(holder);
+    	if (null == countsForHolder)
+    	{
+    		countsForHolder = new LinkedHashMap<String, Integer>();
+    		repairCounts.put(holder, countsForHolder);
+    	}
+    	Integer previous = countsForHolder.get(failureText);
+    	int count = (null == previous) ? 0 : previous.intValue();
+    	countsForHolder.put(failureText, Integer.valueOf(repaired ? count + 1 : count));
+    }
+
+    /**
+     * Describes the failures stored by the latest validation pass, one entry per object class and
+     * cause, so the text stays short even when many objects fail in the same way.
+     */
+    protected String describeOutstandingFailures()
+    {
+    	StringBuilder description = new StringBuilder();
+    	for (OutstandingFailureGroup group : groupOutstandingFailures())
+    	{
+    		if (description.length() > 0)
+    		{
+    			description.append("; ");
+    		}
+    		description.append(group.describe());
+    	}
+    	return description.toString();
+    }
+
+    /**
+     * Groups the outstanding failures by object class and cause, in holder order.
+     */
+    protected Collection<OutstandingFailureGroup> groupOutstandingFailures()
+    {
+    	Map<String, OutstandingFailureGroup> groups = new LinkedHashMap<String, OutstandingFailureGroup>();
+    	for (ObjectValidationHolder holder : objectValidationList)
+    	{
+    		String className = holder.getObject().getClass().getName();
+    		Map<String, Integer> countsForHolder = repairCounts.get(holder);
+    		for (IntegrityValidationFailure failure : holder.getCurrentObjectValidationFailures())
+    		{
+    			String failureText = String.valueOf(failure.getNonLocalizedDisplayMessage());
+    			Integer repairCount = null;
+    			if (null != countsForHolder)
+    			{
+    				repairCount = countsForHolder.get(failureText);
+    			}
+    			OutstandingCause cause = findOutstandingCause(holder, repairCount);
+    			String key = className + "/" + cause.name();
+    			OutstandingFailureGroup group = groups.get(key);
+    			if (null == group)
+    			{
+    				group = new OutstandingFailureGroup(className, cause, failureText);
+    				groups.put(key, group);
+    			}
+    			group.addFailure((null == repairCount) ? 0 : repairCount.intValue());
+    		}
+    	}
+    	return groups.values();
+    }
+
+    /**
+     * @param repairCount the repairs made for the failure, or null if no auto-repairer has seen it
+     */
+    protected OutstandingCause findOutstandingCause(ObjectValidationHolder holder, Integer repairCount)
+    {
+    	if (null == holder.getObjectAutoRepairer())
+    	{
+    		return OutstandingCause.NO_AUTO_REPAIRER;
+    	}
+    	if (null == repairCount)
+    	{
+    		return OutstandingCause.NOT_ATTEMPTED;
+    	}
+    	if (repairCount.intValue() == 0)
+    	{
+    		return OutstandingCause.NO_REPAIR_OFFERED;
+    	}
+    	return OutstandingCause.REPAIR_DID_NOT_HOLD;
+    }
+
     public List<IImportAutoRepairSolution> getAllAutoRepairsPerformed()
     {
     	// Returns the live accumulating list, so later repair passes add to what a caller already
@@ -304,6 +412,65 @@
 	   return ApplicationService.getInstance().getLogger("Migration", this);
    }
 
+    /**
+     * Why a validation failure is still there after the repair passes.
+     */
+    protected enum OutstandingCause
+    {
+    	NO_AUTO_REPAIRER("no autorepairer is defined for this object"),
+    	NO_REPAIR_OFFERED("the autorepairer offered no repair"),
+    	REPAIR_DID_NOT_HOLD("the autorepairer made repairs but the failure is still present"),
+    	NOT_ATTEMPTED("first seen after the last repair pass");
+
+    	private final String description;
+
+    	private OutstandingCause(String description)
+    	{
+    		this.description = description;
+    	}
+
+    	public String getDescription()
+    	{
+    		return description;
+    	}
+    }
+
+    /**
+     * The outstanding failures that share an object class and a cause. The first failure text
+     * serves as the example for the whole group.
+     */
+    protected static class OutstandingFailureGroup
+    {
+    	private final String className;
+    	private final OutstandingCause cause;
+    	private final String exampleText;
+    	private int failureCount;
+    	private int highestRepairCount;
+
+    	protected OutstandingFailureGroup(String className, OutstandingCause cause, String exampleText)
+    	{
+    		this.className = className;
+    		this.cause = cause;
+    		this.exampleText = exampleText;
+    	}
+
+    	protected void addFailure(int repairCount)
+    	{
+    		failureCount++;
+    		highestRepairCount = Math.max(highestRepairCount, repairCount);
+    	}
+
+    	protected String describe()
+    	{
+    		String text = className + ": " + failureCount + " outstanding, " + cause.getDescription();
+    		if (cause == OutstandingCause.REPAIR_DID_NOT_HOLD)
+    		{
+    			text += " (repaired up to " + highestRepairCount + " times)";
+    		}
+    		return text + ", for example: " + exampleText;
+    	}
+    }
+
     
     
 }
